The gift confirmation dialog can report its outcome zero times or twice. If the user closes it with the back key or by touching outside, the listener is never told, and a ticked "don't ask again" box is silently ignored. A fast double tap on the pay button can also reach the listener twice, which would send and charge for the gift twice.

Every way of closing the dialog should produce exactly one answer per showing. Back or outside should count as a cancel and treat the checkbox the same way the Cancel button does. A dialog that is shown again should answer again.

Today the dialog tells its listener what happened only from onClick. The OK branch saves the checkbox, calls clickOk with the checkbox state and dismisses. The Cancel branch does the same with clickCancel. Nothing else in the class reports an outcome, so the dialog has two gaps.

The first gap is that the dialog can close without either button. The back key and, depending on how BaseDialog is set up, a touch outside both go through Dialog.cancel(), and onClick never runs. The dialog disappears, saveCheckBoxStatus is skipped, and neither clickOk nor clickCancel is called. The presenter builds the dialog with an anonymous OnKeyListener and has no other way of learning how the prompt ended. From its point of view the confirmation simply never comes back.

The second gap is that nothing stops a second delivery. The click handlers are still attached when dismiss() runs. A second tap that was already queued before the first click was handled can run onClick again, and that means a second clickOk. In a payment confirmation that is the worst possible duplicate.

Here is a concrete case. The user ticks "don't ask again" and presses back. Today SettingMgr is not touched and the listener gets no call. After the change setFlowerComfitSwitch(false) is called and the listener receives clickCancel(true), exactly as if Cancel had been tapped.

A second case is a double tap on "确认支付" with the box unticked. Today that can give clickOk(false) twice. After the change the first tap gives clickOk(false) and the second tap is ignored.

I want one place that hands out the result, and a flag that makes it hand out the result only once per showing. A private helper, deliverResult(boolean ok), returns at once if mResultDelivered is already set. Otherwise it sets the flag, calls saveCheckBoxStatus, reads the checkbox and calls clickOk or clickCancel. Both branches of onClick go through it before calling dismiss(). The comment in onClick, which says both buttons save the checkbox before notifying, stays true.

For back and outside touches I override cancel() instead of installing an OnCancelListener in onCreate. A cancel listener is a single slot. BaseDialog or a caller could plausibly set it too, and one of the two would silently overwrite the other. Overriding cancel() avoids that. The override delivers a cancel result and then calls super.cancel(), so the normal cancel message and the dismissal still happen. The buttons keep calling dismiss(), not cancel(), so an OK tap never also turns into a cancel. Whether BaseDialog itself overrides cancel() still has to be checked, but calling super keeps its behaviour in any case.

The override reports only when isShowing() is true. A cancel() on a dialog that was never shown would otherwise reach mCheckBox before onCreate has assigned it. Reporting a cancel for a prompt the user never saw would also be wrong.

The flag needs resetting for every showing. onCreate runs only once per dialog instance, so resetting there would leave a reused dialog mute from its second showing on. Dialog.onStart runs on every show(), so I override it, call super.onStart() and clear mResultDelivered there. As it is used today, with a new instance per prompt, this changes nothing, but a kept instance now behaves correctly.

I deliberately leave saveCheckBoxStatus as it is. It stays public, and it still only turns the switch off when the box is ticked. The order inside a delivery is unchanged: the setting is saved before the listener runs. So a listener that reads SettingMgr inside clickOk or clickCancel still sees the updated value.

The interface signature and the constructor stay the same, so the presenter compiles untouched. The only difference the presenter notices is an extra clickCancel when the user backs out, where today it gets nothing. It also gets at most one clickOk per showing. Two comments become inaccurate. The class header says only the buttons pass the checkbox state to the listener. The OnKeyListener doc says the flag is the state "at the moment of the click". Both need rewording to cover closing without a button and the one-call-per-showing promise.

A test should show the dialog, call cancel() and check that clickCancel fires once with the current checkbox state and that the switch is saved when the box is ticked. It should also call onClick with the OK view twice and check for a single clickOk. It should tap OK and then call cancel() and check that no clickCancel follows. Finally, it should show a reused dialog a second time and check that it reports again.

@@ -2,8 +2,10 @@
  * Confirmation dialog for sending a paid gift. onCreate fills in the gift picture, the name and a
  * price line formatted from the coin amount, then wires the OK and Cancel buttons. Either button
  * first saves the "don't ask again" checkbox, passes its state to the listener, and then
- * dismisses. The MVPresentInfo must be non-null when the dialog is created, because onCreate reads
- * its fields.
+ * dismisses. Closing through the back key or an outside touch counts as Cancel. The listener hears
+ * exactly one outcome per showing, even if a button is tapped again while the dialog goes away.
+ * The MVPresentInfo must be non-null when the dialog is created, because onCreate reads its
+ * fields.
  */
 package com.iflytek.kuyin.bizmvbase.detail;
 
@@ -29,6 +31,8 @@
     private SendGiftConfirmDlg.OnKeyListener mListener;
     private CheckBox mCheckBox;
     private TextView mCancelTv, mOkTv;
+    // Set once the listener has been told how the current showing ended.
+    private boolean mResultDelivered;
 
     public SendGiftConfirmDlg(Context context, int style, MVPresentInfo mvPresentInfo,
                               SendGiftConfirmDlg.OnKeyListener listener) {
@@ -64,21 +68,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing gets its own answer, so a dialog shown again starts fresh.
+        mResultDelivered = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Both buttons save the checkbox before notifying, so the listener already sees the
         // updated setting.
         if (v == mOkTv) {
-            saveCheckBoxStatus();
-            if (mListener != null) {
-                mListener.clickOk(mCheckBox.isChecked());
-            }
+            deliverResult(true);
             dismiss();
         } else if (v == mCancelTv) {
-            saveCheckBoxStatus();
-            if (mListener != null) {
-                mListener.clickCancel(mCheckBox.isChecked());
+            deliverResult(false);
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here; they are reported as a cancel.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Saves the checkbox and notifies the listener, at most once per showing.
+     */
+    private void deliverResult(boolean ok) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        saveCheckBoxStatus();
+        if (mListener != null) {
+            boolean notConfirmAgain = mCheckBox.isChecked();
+            if (ok) {
+                mListener.clickOk(notConfirmAgain);
+            } else {
+                mListener.clickCancel(notConfirmAgain);
             }
-            dismiss();
         }
     }
 
@@ -94,7 +129,9 @@
     }
 
     /**
-     * The flag passed to each method is the checkbox state at the moment of the click.
+     * Exactly one of these is called per showing. Closing without a button (back key, outside
+     * touch) calls clickCancel. The flag passed is the checkbox state at the moment the dialog
+     * closes.
      */
     public interface OnKeyListener {
         void clickOk(boolean notConfirmAgain);
